A circle membership mutation response can be built from an indicator set and an items list that contradict each other, and it accepts both silently. If the set lacks id 2, the entries are held but ignored by equality, hashing and parceling. If the set has id 2 but the list is null, hashing the response throws. The response also keeps the caller's own set, so later changes to that set alter what it reports as present. A constructed response should always agree with itself: items count as present exactly when a list, even an empty one, was supplied, whatever happens to the caller's set afterwards.

The two-argument constructor stores its arguments exactly as they arrive: mIndicatorSet becomes the caller's set and mItems becomes the caller's list. These two values describe the same fact in two ways. The set says whether items is present, and the list is either there or null. Nothing in the constructor checks that they tell the same story, and its comment leans on the creator to have put 2 in the set only when it read a list. That is a promise made by one caller, while the constructor is public and takes any pair.

The first contradiction is a list without its id. Take an empty set and a list holding one entry. Today mIndicatorSet is empty and mItems has one element. The class comment says equals, hashCode and parceling consider the list only when id 2 is in the set, so the entry sits in the object and counts for nothing. Two responses with different entries built this way would compare as equal, and the entries would be lost when the response is parceled. Nothing signals the loss, which makes this the worse of the two cases.

The second contradiction is the id without a list. Take a set holding 2 and a null list. In hashCode the isFieldSet branch is entered, getFieldValue returns mItems, which is null, and calling hashCode on it throws a NullPointerException. The failure surfaces wherever the response first gets hashed, which may be far from the code that built it with the wrong pair.

There is a quieter form of the same problem. Because the set is kept by reference, a caller that reuses or clears it after construction changes the presence information of a response it has already handed over. A pair that agreed at construction can drift into either of the contradictions above, so checking the arguments once while still sharing the set would only solve half of it.

I want the constructor to settle the matter, and I have to choose which argument wins. The list is the data and the set is only a note about it, so the list decides. A non-null list means id 2 is recorded, and a null list means it is not. An empty list is still a list: a mutation that returned no entries is different from a response with no items field, and that difference should survive. With the first example the new code gives a set holding 2 next to the one-element list, so the entry counts. With the second it gives an empty set next to null, so the hashCode branch is skipped and nothing throws.

I considered throwing an IllegalArgumentException on a mismatch. That would make the mistake loud, but it would turn a response that can be put right into a crash, and the right answer is never in doubt because only one of the two arguments carries content. I also considered having the presence check look at mItems directly and ignore the set for id 2. That would repair equality and hashing, but the creator reads mIndicatorSet itself, so parceling could still follow a set that disagrees. Correcting the set at the source lets every reader of it see the same thing.

The correction therefore works on a fresh HashSet copied from the argument, which also ends the sharing. Copying matters for another reason: adding or removing an id directly in the caller's set would be a surprising side effect, and it would fail outright if the caller passed an unmodifiable set. Ids other than 2 are copied as they are. The class has no use for them in this constructor, but dropping them is not part of the problem, and I prefer not to alter what a reader of the set finds beyond the one id at issue.

The list itself stays the caller's object. Its contents can still change after construction, but that never affects whether items is present, and replacing it with a copy would change what getFieldValue hands back for no gain to this fix. The no-argument constructor already starts with its own empty set, so it needs nothing.

One timing difference comes with the copy. A null set is accepted today and stored, and the response then breaks once something consults it. Now the HashSet copy throws a NullPointerException inside the constructor. No sensible caller can depend on the old behaviour, and failing early is more useful. The creator passes a hashSet and an arrayList that it fills itself, and it returns the new response straight away, so it should get the same ids and the same list as before, provided it keeps to the rule the current comment describes.

Since the id now matters in the constructor as well as in the field mapping and in getFieldValue, I give it one private constant, so that the id being corrected cannot part ways with the id being mapped. The value stays 2, so the JSON mapping and the safe-parcelable id are unaffected. The comments that describe the arguments as taken as given have to change too, and the one in hashCode is a good place to say why no null check is needed there.

A test should pin down four constructions: an empty set with a one-entry list, a set holding 2 with null, an empty set with an empty list, and a matching pair whose set is cleared afterwards. The first should equal a response built from a matching pair with the same list, and the second should hash without throwing and equal a response from the no-argument constructor. The third should differ from that empty response, and the fourth should keep its items. It is also worth asserting that the set passed in is left unmodified, and that a round trip through a Parcel preserves the entries in the first case.

@@ -1,8 +1,10 @@
 /*
  * Top-level response of a circle membership mutation, carrying one list of result entries under
  * the JSON key items and safe-parcelable id 2. An indicator set tracks presence, and equals,
- * hashCode and parceling consider the list only when id 2 is in it. The JSON mapping declares the
- * list as an array of the entry model, so each element is built as that type when parsed.
+ * hashCode and parceling consider the list only when id 2 is in it. A response built from a set
+ * and a list makes the two agree: its set holds id 2 exactly when the list is not null. The JSON
+ * mapping declares the list as an array of the entry model, so each element is built as that type
+ * when parsed.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,16 +22,24 @@
 
 public final class PeopleMutateCircleMembershipsResponse extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PeopleMutateCircleMembershipsResponse> CREATOR = new PeopleMutateCircleMembershipsResponseCreator();
+    /**
+     * Safe-parcelable id of the items list, as used in the field mapping and the indicator set.
+     */
+    private static final int ITEMS_FIELD_ID = 2;
     private static final HashMap mFieldMappings = new HashMap<>();
     /**
      * Raw list type; the creator fills it with entry objects read from the Parcel, the same
      * element type the field mapping declares.
      */
     List mItems;
+    /**
+     * Ids of the fields that are present. Always a set owned by this response, never one shared
+     * with the caller that built it.
+     */
     final Set<Integer> mIndicatorSet;
 
     static {
-        mFieldMappings.put("items", FastJsonResponse$Field.forConcreteTypeArray("items", 2, PeopleMutateCircleMembershipsResponse$Items.class));
+        mFieldMappings.put("items", FastJsonResponse$Field.forConcreteTypeArray("items", ITEMS_FIELD_ID, PeopleMutateCircleMembershipsResponse$Items.class));
     }
 
     public PeopleMutateCircleMembershipsResponse() {
@@ -37,12 +47,27 @@
     }
 
     /**
-     * Takes the set and list as given; the creator puts 2 in the set only when it actually read a
-     * list.
+     * Keeps the list as given, together with a copy of the set that is corrected to match the
+     * list. Later changes to the caller's set do not reach this response.
      */
     public PeopleMutateCircleMembershipsResponse(Set<Integer> set, List list) {
-        mIndicatorSet = set;
+        mIndicatorSet = indicatorSetFor(set, list);
         mItems = list;
+    }
+
+    /**
+     * Copies the set and lets the list decide whether items is present: its id is recorded for any
+     * list, even an empty one, and left out when the list is null. Other ids are carried over
+     * unchanged, and the set passed in is not modified.
+     */
+    private static Set<Integer> indicatorSetFor(Set<Integer> set, List list) {
+        Set<Integer> indicatorSet = new HashSet<>(set);
+        if (list != null) {
+            indicatorSet.add(ITEMS_FIELD_ID);
+        } else {
+            indicatorSet.remove(ITEMS_FIELD_ID);
+        }
+        return indicatorSet;
     }
 
     @Override
@@ -79,7 +104,7 @@
     @Override
     protected Object getFieldValue(FastJsonResponse$Field field) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 2) {
+        if (safeParcelableFieldId == ITEMS_FIELD_ID) {
             return mItems;
         }
         // Id 2 is the only mapped field, so any other id is rejected.
@@ -97,7 +122,8 @@
         for (FastJsonResponse$Field next : (Collection<FastJsonResponse$Field>) mFieldMappings.values()) {
             if (isFieldSet(next)) {
                 // With items set the hash is 2 + the list's hashCode, which depends on element
-                // order.
+                // order. No null check is needed here, since construction records the id only
+                // together with a list.
                 i = i + next.getSafeParcelableFieldId() + getFieldValue(next).hashCode();
             }
         }
